Guests of a vehicle can only be added, removed or looked up one at a time. Anyone changing several must chain the requests, decide what a failure midway means, and reload the list.

Let callers add, remove or fetch details for several guests in one call, and replace some guests with others and get the reloaded list. Guests go one by one in the given order, repeated values once. One guest's failure must not stop the rest or hide the successes, and must still be reported at the end. A replacement must not add anyone if a removal failed. Existing calls and implementations keep working.

The guest part of this interface is built around a single guest. addVehicleUser takes one phone, removeVehicleUser takes one userId and getVehicleUser takes one userId. Each returns a Single or a Completable for that one request, which suits a screen that acts on one row. It gives no help when the intent is about a group, such as clearing out last season's guests or inviting a family.

The cost lands on the caller. To add three phones it has to turn them into a stream, pick an operator that decides whether the requests overlap, and work out what the first error does to the rest. A plain concatMap stops at the first failure, and collecting the results into one list throws away the guests already added. Both are easy mistakes, and each screen could make them differently.

The class comment already fixes a contract I can build on. Failures arrive through onError, not from the call itself, and a new subscription repeats the request. Group operations can therefore be composed from the single-guest methods, with no new knowledge of the server. I want them on the interface, so that the ordering and error rules are settled once and documented beside the methods they extend.

VehicleUsersRepositoryRxImpl implements this interface, so new abstract methods would break it. Default methods avoid that: the implementation inherits them, and they run through whatever it already does for one guest, probably including its cache upkeep. The price is that the module has to compile at Java 8 level, with desugaring for old Android versions. That is probably already so, but the build settings still have to be checked.

Requests should run one after another. Merging them would be faster, but the guests of one vehicle are shared state, and overlapping writes could reach the server or a local cache in any order. Sequential work also gives results in the order the caller passed. Groups of guests are probably small, so I accept the extra waiting in return for predictable behaviour.

For errors I choose concatMapDelayError. It moves on to the next guest after a failure and signals the error once the source is exhausted. With one failure the subscriber gets that same exception, so existing handling by exception type still applies. With several it gets RxJava's CompositeException. Revoking access shows why this matters: a bad id at the front should not leave everyone behind it with access to the car.

The return type of addVehicleUsers follows from that choice. A Single of a list could only deliver either the list or the error, so a late failure would hide every guest already added. An Observable emits each UserVehicleAccess as it arrives and still ends in onError. getVehicleUserDetails has the same shape for UserResponseItem. removeVehicleUsers has nothing to emit, so it remains a Completable.

Take phones "+100", "+200" and "+100", where the request for "+200" fails. With today's methods a caller looping over them makes three addVehicleUser calls, the last repeating the first, and whether it even gets there depends on its own operator. With addVehicleUsers there are two requests, the subscriber receives the access for "+100", and then onError carries the failure of "+200". If the failing phone came first, "+100" would still be added and emitted before the error.

Repeats and mutation of the input are handled together by copying the argument into a LinkedHashSet when the method is called. It drops equal strings and keeps the first-seen order. The copy also matters because a screen may pass its live selection and change it while requests are running, and iterating that collection directly could throw ConcurrentModificationException. Two spellings of the same number remain two entries, since normalising phones is not this interface's business. I take Collection as the parameter type so that a Set of selected ids fits as well as a List.

Replacing guests needs one more rule. updateVehicleUsers removes first, adds second and reads the list last, using getVehicleUsers with true so that the result is requested afresh. Removing first lets a guest be taken off and invited again by phone in the same call, and it avoids exceeding a limit on guests if the server has one. The steps are joined with andThen, so any failed removal prevents the additions from starting.

That stop is deliberate, although it differs from how one group treats its own members. If the intent is to hand access from one person to another, adding the second while the first still has it is the wrong half to finish. For removals "u1" and "u2" with "u1" failing and one phone to add, "u2" is still removed, the phone is never requested, and the caller receives the error from "u1". Nothing is rolled back, because undoing a removal would mean another invitation, so the documentation says that some changes may already be in force.

Empty input needs no special branch. An empty collection gives an empty source, so adding and fetching details complete with no items and removing simply completes, all without a request. updateVehicleUsers with two empty collections reduces to a forced reload of the list. A resubscription repeats every request in the group, including those that succeeded, so a blind retry is a poor fit for adding guests; the class comment should say so.

The class comment also needs correcting, because it says that every method except observeVehicleUsers emits one result or completes. Two of the new methods emit an item per guest. I describe them there, together with the shared rules on order, repeats and failures, and I point from each single-guest method to its group form. The guest methods are documented in Russian, so their new comments stay in Russian, while the class comment remains in English.

A test can use a small fake that implements the single-guest methods and records its calls. It should pin the request order, the dropping of repeats, a failure in the middle with later guests still processed, and two failures arriving as CompositeException. For replacement it should check that a failed removal leaves addVehicleUser uncalled, and that success returns the list obtained with the force flag set. Changing the passed collection after the call should have no effect. The present methods keep their signatures, so calls such as removeVehicleUser in ManageUsersViewModel compile and behave as before.

@@ -13,6 +13,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
@@ -20,8 +22,15 @@
 /**
  * Reactive form of VehicleUsersRepository with the same operations. Failures that the synchronous
  * repository throws arrive through onError of the returned Single, Completable or Observable, not
- * from the call itself. observeVehicleUsers keeps emitting while subscribed. Every other method
- * emits one result or completes once per subscription, and a new subscription repeats the request.
+ * from the call itself. observeVehicleUsers keeps emitting while subscribed. addVehicleUsers and
+ * getVehicleUserDetails emit one item per guest and then complete. Every other method emits one
+ * result or completes once per subscription. A new subscription repeats the request, and for a
+ * group of guests it repeats the requests for all of them, including those that succeeded before.
+ * <p>
+ * Methods that take a group of guests copy it when called and handle the guests one by one in the
+ * given order, equal values once. A failure for one guest does not stop the rest of the group. It
+ * arrives through onError after the last guest, and several failures arrive together as
+ * {@link io.reactivex.exceptions.CompositeException}. An empty group makes no requests.
  */
 public interface VehicleUsersRepositoryRx {
 
@@ -43,7 +52,28 @@
     Single<List<UserVehicleAccess>> getVehicleUsers(@NonNull String vehicleId, boolean isForceRefresh);
 
     /**
+     * Заменить пользователей(гостей) автомобиля: сначала удалить одних, затем добавить других.
+     * Если удалить удалось не всех, добавление не начинается.
+     * При ошибке уже выполненные изменения не отменяются.
+     *
+     * @param vehicleId Идентификатор авто.
+     * @param userIdsToRemove Идентификаторы удаляемых пользователей(гостей).
+     * @param phonesToAdd Номера телефонов добавляемых гостей.
+     * @return Список пользователей, заново запрошенный после изменений.
+     */
+    default Single<List<UserVehicleAccess>> updateVehicleUsers(
+            @NonNull String vehicleId,
+            @NonNull Collection<String> userIdsToRemove,
+            @NonNull Collection<String> phonesToAdd
+    ) {
+        return removeVehicleUsers(vehicleId, userIdsToRemove)
+                .andThen(addVehicleUsers(vehicleId, phonesToAdd).ignoreElements())
+                .andThen(getVehicleUsers(vehicleId, true));
+    }
+
+    /**
      * Добавить пользователя(гостя) для доступа к автомобилю.
+     * Для нескольких гостей см. {@link #addVehicleUsers}.
      *
      * @param vehicleId Идентификатор авто.
      * @param phone Номер телефона добавляемого гостя.
@@ -52,7 +82,24 @@
     Single<UserVehicleAccess> addVehicleUser(@NonNull String vehicleId, @NonNull String phone);
 
     /**
+     * Добавить нескольких пользователей(гостей) для доступа к автомобилю.
+     * Добавленные гости приходят и в том случае, если с другими произошла ошибка.
+     *
+     * @param vehicleId Идентификатор авто.
+     * @param phones Номера телефонов добавляемых гостей.
+     * @return Расширенную информацию о каждом добавленном пользователе по мере добавления.
+     */
+    default Observable<UserVehicleAccess> addVehicleUsers(
+            @NonNull String vehicleId,
+            @NonNull Collection<String> phones
+    ) {
+        return Observable.fromIterable(new LinkedHashSet<>(phones))
+                .concatMapDelayError(phone -> addVehicleUser(vehicleId, phone).toObservable());
+    }
+
+    /**
      * Удалить пользователя(гостя), больше не имеет доступа к автомобилю.
+     * Для нескольких гостей см. {@link #removeVehicleUsers}.
      *
      * @param vehicleId Идентификатор авто.
      * @param userId Идентификатор удаляемого пользователя(гостя).
@@ -60,13 +107,44 @@
     Completable removeVehicleUser(@NonNull String vehicleId, @NonNull String userId);
 
     /**
+     * Удалить нескольких пользователей(гостей), больше не имеют доступа к автомобилю.
+     *
+     * @param vehicleId Идентификатор авто.
+     * @param userIds Идентификаторы удаляемых пользователей(гостей).
+     */
+    default Completable removeVehicleUsers(
+            @NonNull String vehicleId,
+            @NonNull Collection<String> userIds
+    ) {
+        return Observable.fromIterable(new LinkedHashSet<>(userIds))
+                .concatMapDelayError(userId -> removeVehicleUser(vehicleId, userId).toObservable())
+                .ignoreElements();
+    }
+
+    /**
      * Вернуть расширенную информацию о пользователе(госте).
+     * Для нескольких гостей см. {@link #getVehicleUserDetails}.
      *
      * @param vehicleId Идентификатор авто.
      * @param userId Идентификатор пользователя(гостя).
      * @return Расширенная информация о пользователе.
      */
     Single<UserResponseItem> getVehicleUser(@NonNull String vehicleId, @NonNull String userId);
+
+    /**
+     * Вернуть расширенную информацию о нескольких пользователях(гостях).
+     *
+     * @param vehicleId Идентификатор авто.
+     * @param userIds Идентификаторы пользователей(гостей).
+     * @return Расширенная информация о каждом пользователе по мере получения.
+     */
+    default Observable<UserResponseItem> getVehicleUserDetails(
+            @NonNull String vehicleId,
+            @NonNull Collection<String> userIds
+    ) {
+        return Observable.fromIterable(new LinkedHashSet<>(userIds))
+                .concatMapDelayError(userId -> getVehicleUser(vehicleId, userId).toObservable());
+    }
 
     /**
      * Вернуть расширенную информацию о смене номера телефона.
